The search bar tokens give a smallest and a largest width and a start and an end padding, but nothing says how they combine. A layout that knows only how much room it has must work out the bar's width itself, and then what is left inside the padding. Let the token class answer both for a given available width, and offer the combined side padding as a value. The bar must stay within its limits, even when the room is narrower than the minimum or unbounded, and the content width must never be negative. Existing token values stay as they are.

The class holds its measurements as separate constants. minWidth is 48.0f and maxWidth is 216.0f, which together read as a range, and paddingStart is 38.0f beside a paddingEnd of 24. The relation between them is left to whoever reads them. Any layout that wants a correctly sized bar has to fetch both limits, apply them in the right order, add the two paddings and subtract. That is probably being done, or will be done, in each place that draws a search bar, and each place can get it slightly wrong.

The numbers make one mistake easy. The paddings add up to 62, which is more than the 48 that minWidth allows. A bar at its minimum width therefore has less than no room inside its padding, and a plain subtraction gives minus 14. A negative width passed on to a layout tends to fail far from its cause, so this is the case I most want settled in one place, next to the values that create it.

I want two questions answered here: how wide the bar is for a given available width, and how much of that is left for content. Both take the available width as a float in the same unit as the tokens. The second builds on the first, so a caller does not have to feed one result into the other, and the two cannot disagree about the limits. I also expose the sum of the paddings as horizontalPadding, because it is a measurement in its own right and belongs with the other fields.

The sum could simply be a literal 62.0f, as most of the fields are literals. I prefer to derive it, the way the header says topPadding is derived, so that a later change to either padding carries through. It has to be assigned after both paddingStart and paddingEnd, since these are blank finals filled in order, so it goes straight after paddingEnd with a short comment saying so. paddingEnd is an int and paddingStart a float, so the addition is done in float and nothing is lost.

For the bar width I cap the available width at maxWidth first and then raise the result to minWidth. With the present values the order makes no difference, because 48 is below 216. If someone later raised minWidth above maxWidth, the minimum would silently win and every bar would have one fixed width. I do not want a runtime check for a mistake made in the constants themselves, so a comment at minWidth states that it has to stay at or below maxWidth.

The less obvious decision is what happens when there is less room than minWidth. Shrinking the bar to fit would make the minimum meaningless, so the bar keeps 48 and overflows its container, and the method's documentation says that plainly so the caller can clip or scroll. Zero and negative widths fall under the same rule. An infinite width, which is a natural way to express an unbounded container, comes out as maxWidth without special handling. NaN passes through both Math.min and Math.max as NaN, which I leave alone, because there is no sensible width to substitute.

Two inputs show the effect. With 400 available, the present lines offer only the separate numbers, and a caller that subtracts the paddings without applying the limit arrives at 338. With the new methods the bar is 216 and its content 154. With 30 available, the same naive subtraction gives minus 32, whereas the new methods give a bar of 48 and a content width of 0. In between, 100 available gives a bar of 100 and a content width of 38.

The header comment has to change as well. It says topPadding is the only derived field, which stops being true once the padding sum exists, and it describes the class purely as constants. I reword it to name both derived fields and to mention the two width calculations. No existing constant changes its name, type or value, so code that reads them today keeps working as it does now.

A test should pin the bar width just below, at and just above both 48 and 216, and for positive infinity. For the content width, the turning point is an available width of 62: there and below it the answer is 0, and at 63 it is 1. It is also worth asserting that horizontalPadding equals paddingStart plus paddingEnd, written against the fields and not against 62, so that the test survives a change of padding and still catches a sum that has drifted.

@@ -1,6 +1,7 @@
 /*
  * Search bar constants: many literal sizes and the BodyLarge and DisplayLarge styles, assigned in
- * one static initializer, where topPadding is the only derived field.
+ * one static initializer, where topPadding and horizontalPadding are the only derived fields.
+ * barWidth and contentWidth apply the width limits and the side padding to the room a layout has.
  */
 package app.theme3;
 
@@ -21,6 +22,7 @@
     public static final float paddingStart;
     public static final float maxWidth;
     public static final int paddingEnd;
+    public static final float horizontalPadding;
     public static final float elevation;
     public static final int actionSize;
     public static final int labelSize;
@@ -44,6 +46,7 @@
         shapeSize = 10;
         cornerRadius = 8.0f;
         leadingSize = 26;
+        // minWidth must not exceed maxWidth: barWidth would then return minWidth for every input.
         minWidth = 48.0f;
         borderWidth = 2.0f;
         iconOffset = 18;
@@ -55,6 +58,9 @@
         paddingStart = 38.0f;
         maxWidth = 216.0f;
         paddingEnd = 24;
+        // horizontalPadding is the sum of both side paddings, 62.0; it must stay after their
+        // assignments.
+        horizontalPadding = paddingStart + paddingEnd;
         elevation = 1.0f;
         actionSize = 46;
         labelSize = 21;
@@ -71,4 +77,30 @@
         titleSize = 39;
         badgeSize = 18;
     }
+
+    /**
+     * Returns the width of a search bar that fills the available width within its limits.
+     *
+     * <p>The bar never grows beyond {@link #maxWidth}, also when the available width is infinite.
+     * It never shrinks below {@link #minWidth} either, so in a narrower container it overflows and
+     * the caller has to clip or scroll.
+     *
+     * @param availableWidth the room the container offers, in the same unit as the tokens
+     * @return the bar width, from minWidth to maxWidth
+     */
+    public static float barWidth(float availableWidth) {
+        return Math.max(minWidth, Math.min(availableWidth, maxWidth));
+    }
+
+    /**
+     * Returns the width left between the side paddings of the bar that {@link #barWidth} gives for
+     * the same available width.
+     *
+     * @param availableWidth the room the container offers, in the same unit as the tokens
+     * @return the content width, or 0 if the padding takes up the whole bar
+     */
+    public static float contentWidth(float availableWidth) {
+        // horizontalPadding is larger than minWidth, so the narrowest bars have no room inside.
+        return Math.max(0.0f, barWidth(availableWidth) - horizontalPadding);
+    }
 }
